The subject screen test only checks one direction. Every row must open a distinct page under the screen's asset folder, and that page must carry the row's heading. Nothing checks the other way. If a folder holds a page that no row opens, for example after a title is dropped from a screen's array, the test still passes and the page can never be reached in the app. The test should also fail, with a readable message, when a folder holds such a page or when the title array and the row count disagree.

Today `check` starts a subject screen and confirms that the list shows `count` rows. It taps each row in turn. For each tap it asserts that exactly one `DetailActivity` intent is started, with the row's id and title, and with a `url` under `ASSETS + folder`. It collects every URL in the `pages` set so that duplicates fail, and it opens the page from the assets to confirm the `<h1>` heading matches the escaped title. So every row leads to a real, distinct, correctly headed page. That is one half of the agreement between a screen and its folder.

The other half is missing. Nothing compares the folder's contents with `pages`. Suppose `plastics_materials` holds 1.htm through 43.htm, but the screen's array and `count` stop at 42. Then 43.htm is written and shipped but unreachable, and `check` is green. For numbered folders this is exactly the drift I'd expect: someone removes a title, or adds a page without adding its title. For General Concepts, where numbering has gaps and page numbers are not checked, an orphaned page is even easier to miss, because nothing about the numbers would hint at it.

A second, smaller gap is that `count` is compared with `list.getCount()` but never with `titles.length`. The loop reads `titles[row]` only for rows below `count`. An array with one title too many therefore passes, as long as the adapter somehow shows `count` rows. Probably the adapter is built from the array, so the two coincide. Asserting `titles.length` directly still turns a confusing downstream failure into one clear message at the top of `check`: "titles in the array" with the expected and actual numbers.

For the reverse check I want to list the folder through `AssetManager.list` and compare it with `pages` after the loop. The loop has already proven that every URL in `pages` exists, is distinct and is under the folder. So set difference in one direction is all that's needed: anything listed but not in `pages` is a stray. I keep this as a separate helper, `pagesIn`, rather than inlining it. It has to deal with the General Concepts folder string, and that logic deserves its own comment.

The awkward part is that `folder` is not always a directory. For General Concepts it is "General_Concepts/p", and the existing comment says so on purpose: the `startsWith` test also pins the page names to a leading p. `AssetManager.list` needs a directory, so for unnumbered folders I split at the last slash. The part before it is the directory to list ("General_Concepts"), and the part after it is a name prefix ("p") that file names must start with. For numbered folders I use the whole string as the directory with an empty prefix. I deliberately tie the split to `numbered` rather than to the mere presence of a slash. A numbered subject that one day lives in a nested directory should be listed as that directory and not cut in two. The URLs I build have the form `ASSETS + directory + "/" + name`. For a numbered folder that is exactly the form the loop asserts, such as file:///android_asset/plastics_materials/6.htm. Plain string comparison with `pages` is therefore sound.

I only count names ending in ".htm", the extension the numbered assertion already requires. A folder may well hold stylesheets or images next to the pages, and those are not topics. Subdirectories come back from `list` too, but their names won't end in ".htm", so they drop out. One consequence for General Concepts: if its pages were ever nested deeper than the listed directory, they would simply not appear in the listing. The stray check would then be weaker for them, but it could not fail falsely, because only listed names are tested against `pages`. If `list` returns null, I fail with a message naming the directory instead of letting a NullPointerException surface.

A bare list of stray URLs is not much help when fixing the screen. The maintainer then has to open each file to see which topic it is. So for each stray I also read its first `<h1>` and report it. A small `headingOf` helper opens the page the same way the loop does, with the `ASSETS` prefix stripped, `readAllBytes` and UTF-8, and returns the text between the first `<h1>` and the following `</h1>`. If either tag is absent it returns "(no h1)". The heading comes back still HTML-escaped, "A &amp; B" for instance. That is fine for a failure message, and it is what the maintainer would search for in the file. I collect strays in a `TreeMap` from URL to heading, so the message lists them in a stable, sorted order.

The sets I create for listing are `TreeSet`s, again for stable ordering. `pages` stays a `HashSet`, because it is only used for membership and for the duplicate check through `add`. None of this changes what the loop asserts or in which order. The new assertions come only before the `Intent` is built and after the last row is checked. A screen that passes today and has no stray pages and a matching array passes unchanged.

To make the example concrete, take `plasticsMaterials` with count 42. Today, if the folder held 1.htm to 43.htm, the loop would open 1.htm through 42.htm, find each heading, and pass. With the new check, `pagesIn` lists plastics_materials and finds 43 .htm names. Removing the 42 opened URLs leaves file:///android_asset/plastics_materials/43.htm. The assertion then fails with "plastics_materials holds pages no row opens (page=heading): {file:///android_asset/plastics_materials/43.htm=…}", with the page's own heading after the equals sign. For `generalConcepts`, the split gives directory "General_Concepts" and prefix "p". A file there named p500.htm that no row opens is reported the same way. A file not starting with p, or not ending in .htm, is ignored, just as the `startsWith` check in the loop would never accept it as a row's page.

Several comments need mending alongside. The `ASSETS` javadoc says `check` strips the prefix for `AssetManager.open`. Now `headingOf` strips it too, and `pagesIn` prepends it to listed names. The class javadoc should state the new guarantee that the folder holds no page no row opens. The `check` javadoc should say that it lists the folder afterwards and what the failure names. The comment on the `HashSet.add` line should say that `pages` ends up feeding the stray check. The `generalConcepts` comment currently says its pages are checked only for being distinct, under the folder and correctly headed. That becomes false once every p page in General_Concepts must also be opened by a row, so I extend it.

I need one Android and three standard-library imports: `AssetManager`, plus `Map`, `TreeMap` and `TreeSet` from java.util. The helpers take an `AssetManager` rather than an `Activity`. They only need assets, and `activity.getAssets()` is already how the loop reaches them. Everything else they call, `list`, `open`, `readAllBytes`, `indexOf` and `substring`, is either already used in `check` or plain standard library.

What the new assertions pin down is a strict equality between each screen and its folder's .htm pages, in both directions, plus agreement between the title array and `count`. If any current folder really does carry an unreachable page, this test is meant to expose it. The fix would then belong in the screen's array or the assets, not in a looser assertion.

@@ -14,13 +14,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.widget.ListView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.android.gms.ads.AdView;
 import com.velrito.plastic_technology.R;
@@ -35,23 +39,29 @@
 /**
  * Each subject screen, started with a "topic_level" extra as the launcher starts it, lists its
  * titles, asks for a banner ad, and a tap on each row starts DetailActivity once, on that row's
- * own page, which is in the app's assets under that row's title.
+ * own page, which is in the app's assets under that row's title. In the other direction, the
+ * folder holds no page that no row opens, so a page cannot drop out of its screen unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
 
     /**
-     * Prefix of a WebView URL that points into the app's assets. check strips it to get the path
-     * that AssetManager.open takes.
+     * Prefix of a WebView URL that points into the app's assets. check and headingOf strip it to
+     * get the path that AssetManager.open takes, and pagesIn puts it in front of listed names.
      */
     private static final String ASSETS = "file:///android_asset/";
 
     /**
      * Opens the screen and taps every row. Pages are numbered by row from 1 in folder, except
-     * General Concepts', whose numbering has gaps (numbered is false).
+     * General Concepts', whose numbering has gaps (numbered is false). Afterwards lists folder in
+     * the app's assets and fails, naming each such page with its heading, if the folder holds a
+     * page that no row opened.
      */
     private static void check(Class<? extends Activity> screen, String[] titles, int count,
                               String folder, boolean numbered) throws IOException {
+        // The title array must hold exactly count titles; an extra title would name a page the
+        // screen never shows.
+        assertEquals("titles in the array", count, titles.length);
         // Any string serves as the topic_level extra here, and the screen class's simple name is
         // used.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -88,7 +98,7 @@
                 assertEquals(ASSETS + folder + "/" + (row + 1) + ".htm", url);
             }
             // HashSet.add returns false on a repeat, so two rows that open the same page fail
-            // here.
+            // here. After the loop pages holds every opened URL, for the stray page check.
             assertTrue("row " + row + " opens another row's page " + url, pages.add(url));
             // Escapes the title as HTML text, replacing & first so the entities added afterwards
             // are not escaped again. For example, "A & B" must appear as <h1>A &amp; B</h1>.
@@ -104,12 +114,64 @@
                         html.contains("<h1>" + heading + "</h1>"));
             }
         }
+        // The reverse direction: every page the folder holds must be one that a row opened. A
+        // page no row reaches is content a reader can never see, which usually means its title
+        // was dropped from the array or its row points at a neighbour's page.
+        AssetManager assets = activity.getAssets();
+        Map<String, String> stray = new TreeMap<>();
+        for (String url : pagesIn(assets, folder, numbered)) {
+            if (!pages.contains(url)) {
+                stray.put(url, headingOf(assets, url));
+            }
+        }
+        assertTrue(folder + " holds pages no row opens (page=heading): " + stray,
+                stray.isEmpty());
+    }
+
+    /**
+     * Lists the .htm pages that folder covers, as WebView URLs in the same form as the "url"
+     * extra, so they compare with the opened pages as strings. Other files, such as images or
+     * stylesheets, and subdirectories are left out.
+     */
+    private static Set<String> pagesIn(AssetManager assets, String folder, boolean numbered)
+            throws IOException {
+        // An unnumbered folder such as "General_Concepts/p" ends in a page name prefix rather
+        // than a directory, so the part after the last slash is matched against file names.
+        int slash = numbered ? -1 : folder.lastIndexOf('/');
+        String directory = slash < 0 ? folder : folder.substring(0, slash);
+        String prefix = slash < 0 ? "" : folder.substring(slash + 1);
+        String[] names = assets.list(directory);
+        assertNotNull(directory + " cannot be listed", names);
+        Set<String> found = new TreeSet<>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".htm")) {
+                found.add(ASSETS + directory + "/" + name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the page at url and returns the text of its first h1, still HTML-escaped, or
+     * "(no h1)" when the page has none. Used only to make stray pages recognisable in a failure.
+     */
+    private static String headingOf(AssetManager assets, String url) throws IOException {
+        try (InputStream page = assets.open(url.substring(ASSETS.length()))) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            int start = html.indexOf("<h1>");
+            int end = start < 0 ? -1 : html.indexOf("</h1>", start);
+            if (end < 0) {
+                return "(no h1)";
+            }
+            return html.substring(start + "<h1>".length(), end);
+        }
     }
 
     @Test
     public void generalConcepts() throws IOException {
-        // General Concepts pages are not checked by number; they are checked only for being
-        // distinct, under the folder and headed correctly.
+        // General Concepts pages are not checked by number; they are checked for being
+        // distinct, under the folder and headed correctly, and every p*.htm page in
+        // General_Concepts must be opened by some row.
         check(GeneralConceptsActivity.class, GeneralConceptsActivity.topicTitles, 177,
                 "General_Concepts/p", false);
     }
